Every auto-relight preset starts at strength 70, and there is no way to give one a different starting value. A preset also cannot say whether the user has moved its strength, cannot return to its starting value, and cannot hand the user's setting to a freshly built list of the same presets. Presets should have their own default strength, still 70 when none is given, and support all three. Copies should start at their preset's default. The declared 0 to 100 range should hold, with out-of-range strengths brought to the nearest bound.

The constructor takes an id, a name resource and a suffle, and then sets strength to the literal 70. That number is the only notion of a default the class has, and it is gone as soon as setStrength runs, because the same field holds both the starting value and whatever the user chose. So a preset at 40 cannot tell that it began at 70, and a screen that wants to offer a reset has to repeat the number itself.

The effects differ by nature. LightViewModel builds eight presets, from a ring light to four neon variants, and all of them get the same 70. A look that works better at 50 has nowhere to say so short of calling setStrength after construction, and that would then be indistinguishable from a user's choice. The default belongs to the preset's description, next to its id and name.

I therefore want two separate values: a final defaultStrength fixed at construction and the existing mutable strength, which starts equal to it. The three-argument constructor has to stay, since the view model uses it for all eight presets. It delegates to a four-argument one with DEFAULT_STRENGTH, which is 70, so every preset built today still reports 70 from getStrength until someone sets it.

The range is the next gap. The annotation declares 0 to 100, but the comment beside the field admits that setStrength stores anything. With a default now also coming in from outside, I would have two unguarded entrances. NewRelightFragment passes getStrength straight to its auto processor, so a stray value probably travels on to the effect. I want both entrances to go through the same private clamping helper, with the bounds as named constants that the annotations use too.

Clamping rather than throwing is deliberate. RelightAutoFragment writes a strength into the selected preset and sets its seekBar from getStrength, and a slider that oversteps by one should not bring the screen down. For example, setStrength(130) stores 130 under the present lines and 100 under the new ones, while setStrength(-5) goes from storing -5 to storing 0. Any value from 0 to 100, bounds included, is stored exactly as before, so nothing a well-behaved caller does changes.

With the default kept, the adjusted check is a plain comparison of strength with defaultStrength, and reset is an assignment. I considered a separate flag raised inside setStrength, but the fragment may well write the same value back when it positions the slider, and a flag would then call an untouched preset adjusted. The comparison has one consequence I accept: someone who drags away and returns exactly to the default counts as not having adjusted it. For a reset button that is the right answer, since there is nothing left to reset.

The third need is carrying a setting across instances. LightViewModel creates new objects whenever that list-building code runs, and because strength lives on the instance, the new objects know nothing of what was set on the old ones. Whether that happens more than once in a screen's life still has to be checked, but the class should offer a safe way to do it, because only the class knows which of its values are description and which are the user's.

For that I want takeStrengthFrom, which accepts another preset, and carryStrengths, which applies it across two lists. Matching goes by id alone. Using equals would also demand the same name resource and suffle, so a preset whose label changed between two builds would lose the user's setting although it is still the same effect. getConfigPath returns the id as well, so the id is already what identifies the effect.

Only an adjusted strength is taken over. Suppose the old instance has default 70 and is still at 70, and the replacement is built with default 50. Copying blindly would put the new one at 70 and make it look adjusted, so the new default would never show. With the check, the new one stays at 50. If the old one had been moved to 85, the new one becomes 85 and its reset still returns to 50.

carryStrengths allows a missing source list, because on first load there is probably no earlier list, and every caller would otherwise need the same guard. It matches by search and not by position, so reordered, added or dropped presets do no harm. The nested loop is fine for lists this short, and a map would be more machinery than eight entries deserve. If the source list held the same id twice, the first adjusted one would win.

Copies need a decision. Today copy goes through the three-argument constructor, so a copy restarts at 70 whatever the source's strength was. Left alone, that would silently replace a preset's own default with 70. I pass the default on but not the current strength, which keeps the existing rule that the user's setting is per-instance. A preset with default 55 moved to 90 yields a copy at 55 that is not adjusted; a preset with the common default yields 70, as now. copy$default calls copy on its material argument, so it follows without any change to its code, only to the comment that promises 70.

Equality, hashing and toString keep covering id, nameResId and suffle. I thought about adding the default to them, as it is now a constructor value. But the comparison already treats strength as something apart from a preset's identity, and the same look retuned from 70 to 60 is still the same look to anything holding a selection. So I leave the logic and the text alone and only extend the comments to say that both strengths are ignored.

The methods I add leave out the ANRTrace calls. The ones around them each use a fixed number, 416 in setStrength and 423 in copy, and I have no sound way to pick free numbers for new ones. getDes already does without the trace, so untraced accessors are not foreign here. setStrength keeps its pair of calls around the assignment, and takeStrengthFrom goes through setStrength, so that path remains traced.

A test should pin the compatible side first: a three-argument preset reports 70 for both strengths and is not adjusted. Then a default of 55 is honoured, setStrength(90) makes it adjusted, and reset brings back 55. Bounds deserve 0, 100, -5 and 130, both through the setter and as a constructor default. For carrying over, I would cover a different id, an unadjusted source, an adjusted one, reordered lists and a null source list. Finally, a copy of an adjusted preset should start at the source's default and still equal the source.

@@ -1,8 +1,10 @@
 /*
  * Describes one auto-relight preset by a string id, a string resource id for its name and a suffle
- * text, plus a mutable strength that starts at 70. Equality, hashing, copying and toString cover
- * only the three constructor fields. strength is therefore per-instance state: it is ignored when
- * comparing and is not carried into copies. getConfigPath, getTitle and getDes expose the same
+ * text, plus a default strength and a mutable current strength that starts at that default.
+ * Equality, hashing and toString cover only id, nameResId and suffle. The current strength is
+ * per-instance state: it is ignored when comparing and is not carried into copies, which start at
+ * the default of the preset they come from. takeStrengthFrom and carryStrengths hand a user's
+ * setting on to rebuilt presets. getConfigPath, getTitle and getDes expose the descriptive
  * fields for display and configuration lookup, and getTitle resolves the name resource on each
  * call.
  */
@@ -17,7 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AutoRelightMaterial {
+    /** Bounds of every preset's strength, default and current alike. */
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 100;
+
+    /** The default strength of presets that are created without one of their own. */
+    public static final int DEFAULT_STRENGTH = 70;
+
     @NonNull
     private final String id;
 
@@ -27,21 +38,37 @@
     private final String suffle;
 
     /**
-     * The 0 to 100 range is only declared by the annotation; setStrength stores whatever value it
-     * is given.
-     */
-    @IntRange(from = 0, to = 100)
+     * The strength this preset starts at and goes back to on resetStrength.
+     */
+    @IntRange(from = MIN_STRENGTH, to = MAX_STRENGTH)
+    private final int defaultStrength;
+
+    /**
+     * The strength currently set. The constructor and setStrength both keep it within the
+     * declared range.
+     */
+    @IntRange(from = MIN_STRENGTH, to = MAX_STRENGTH)
     private int strength;
 
 
+    /** Creates a preset with the common default strength. */
     public AutoRelightMaterial(@NonNull String id, int nameResId, @NonNull String suffle) {
+        this(id, nameResId, suffle, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates a preset with its own default strength. A default outside the range is moved to the
+     * nearest bound.
+     */
+    public AutoRelightMaterial(@NonNull String id, int nameResId, @NonNull String suffle,
+            @IntRange(from = MIN_STRENGTH, to = MAX_STRENGTH) int defaultStrength) {
         super();
         this.id = id;
         this.nameResId = nameResId;
         this.suffle = suffle;
-        // Every instance, copies included, starts at 70, since the constructor has no strength
-        // parameter.
-        this.strength = 70;
+        this.defaultStrength = clampStrength(defaultStrength);
+        // Every instance, copies included, starts at its default.
+        this.strength = this.defaultStrength;
     }
 
     // Copies with the fields flagged in mask taken from the given instance.
@@ -49,7 +76,8 @@
             int nameResId, String suffle, int mask, Object marker) {
         ANRTrace.e(424);
         // Bits 1, 2 and 4 pick id, nameResId and suffle from material; marker is unused. The
-        // result's strength is 70 whatever material's strength was.
+        // result has material's default strength and starts at it, whatever material's current
+        // strength was.
         if ((mask & 1) != 0) {
             id = material.id;
         }
@@ -94,10 +122,44 @@
         return strength;
     }
 
+    /** Sets the current strength; a value outside the range is moved to the nearest bound. */
     public final void setStrength(int i) {
         ANRTrace.e(416);
-        this.strength = i;
+        this.strength = clampStrength(i);
         ANRTrace.a(416);
+    }
+
+    /** The strength this preset starts at, whatever is set now. */
+    public final int getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    /** Whether the current strength differs from the default, so that a reset would change it. */
+    public final boolean isStrengthAdjusted() {
+        return strength != defaultStrength;
+    }
+
+    /** Puts the current strength back to this preset's default. */
+    public final void resetStrength() {
+        this.strength = defaultStrength;
+    }
+
+    /**
+     * Takes over the strength set on another instance of the same preset, matched by id only, so
+     * a changed name or suffle does not lose it. An unadjusted strength is not taken over, which
+     * lets a new default of this instance take effect.
+     *
+     * @return whether the strength was taken over
+     */
+    public final boolean takeStrengthFrom(@Nullable AutoRelightMaterial other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!other.isStrengthAdjusted()) {
+            return false;
+        }
+        setStrength(other.strength);
+        return true;
     }
 
 
@@ -128,7 +190,9 @@
     public final AutoRelightMaterial copy(
             @NonNull String id, int nameResId, @NonNull String suffle) {
         ANRTrace.e(423);
-        AutoRelightMaterial copy = new AutoRelightMaterial(id, nameResId, suffle);
+        // The default belongs to the preset and goes along; the current strength does not.
+        AutoRelightMaterial copy =
+                new AutoRelightMaterial(id, nameResId, suffle, this.defaultStrength);
         ANRTrace.a(423);
         return copy;
     }
@@ -140,7 +204,8 @@
         if (this != obj) {
             if (obj instanceof AutoRelightMaterial) {
                 AutoRelightMaterial material = (AutoRelightMaterial) obj;
-                // strength is left out, so two presets that differ only in strength compare equal.
+                // Both strengths are left out, so two presets that differ only in their current or
+                // default strength compare equal.
                 if (Intrinsics.areEqual(this.id, material.id) &&
                         this.nameResId == material.nameResId &&
                         Intrinsics.areEqual(this.suffle, material.suffle)) {
@@ -179,7 +244,8 @@
     }
 
     /**
-     * Lists id, nameResId and suffle; strength is omitted, as it is in equals.
+     * Lists id, nameResId and suffle; the current and the default strength are omitted, as they
+     * are in equals.
      */
     @NonNull
     public String toString() {
@@ -217,4 +283,29 @@
     public final String getDes() {
         return suffle;
     }
+
+    /**
+     * Carries the adjusted strengths of an earlier list over to the presets that replace it. The
+     * order of the lists does not matter, and presets found in only one of them are left alone.
+     *
+     * @param from the earlier presets, or null when there are none yet
+     * @param to the presets that receive the strengths
+     */
+    public static void carryStrengths(@Nullable List<AutoRelightMaterial> from,
+            @NonNull List<AutoRelightMaterial> to) {
+        if (from == null) {
+            return;
+        }
+        for (AutoRelightMaterial target : to) {
+            for (AutoRelightMaterial source : from) {
+                if (target.takeStrengthFrom(source)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int clampStrength(int value) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+    }
 }
